The teacher comparison table can drift away from the stored comparison list. If the list is cleared while details are still loading, the late reply puts the teacher back in the table. A teacher removed from the list on another screen keeps their column, and picking them again can show them twice. When a load fails, the stored teachers stay missing until the screen is rebuilt. The table should show each stored teacher at most once, never show one who is no longer stored, and catch up on missing teachers whenever the user returns to the screen.

The screen has two records of what is being compared: the ids in the manager and the columns in the adapter. Today they meet only at certain moments. When the view is created, the stored ids are turned into an array and sent off for details, and every reply is appended to the adapter. A remove click and the clear action touch both sides. Between those moments nothing compares the two, and that is the cause of all the symptoms.

The clearest case is the late reply. The success callback checks that couldOperateUI() holds and that response.teacherInfos is not null, then hands the whole array to addTeachers. It never asks whether the manager still holds those ids. Clearing empties the manager and the adapter, but it does nothing about a request that is still running.

Take a table showing "a" and "b" while "c" is loading. The user clears, so the manager holds nothing and the table is empty. Then the reply for "c" arrives and, under the present lines, "c" is appended: one column on screen, no stored ids. With the new lines the reply is checked against containsTeacher first. "c" is not stored, so it is skipped and the table stays empty.

Duplicates come from the same blind append. onTeacherAdded fetches the id it is given without looking at the table or at running requests. If a teacher leaves the stored list on another screen and is then picked again, the old column is still there and the fetched details add a second one. Under the new lines an id that is in the table or already on its way is not requested, and a teacher already shown is not appended either.

The third gap is failure. The error callback only passes its arguments on to the default handling, and the existing comment says that nothing is shown in the table. Suppose "a" and "b" are stored and the load on view creation fails. The present onResume does nothing about the table, so the user can leave and return and still see no columns. With the new lines the failed ids stop counting as loading, and the next resume asks for "a" and "b" again. If only "c" had failed while the other two were shown, the request would carry just "c".

I want one place that knows which teachers the table shows and which ids have a request running, because all three problems are questions about those two sets. A small inner class, CompareTableSync, holds a map from id to the teacher in the table and a set of ids being loaded. The map keeps the ComparingTeacherInfo itself rather than only the id, since the adapter's removeTeacher takes that object and the screen needs it to take out a teacher without a click on the header.

The simpler alternative is to clear the table and fetch everything on each resume. That would cover failures and removals made elsewhere, but it would empty a good table every time the user returns, cost a request each time, and leave the screen blank when that request fails. It would also do nothing about a reply that lands after a clear. Comparing the two sides sends a request only when a stored teacher is really missing.

Another option is to cancel running requests on clear. The lines I am working with show no handle for cancelling, and cancelling would only deal with the clear, not with a removal made on another screen. Checking the manager at the moment of the reply covers both, because the stored list is the authority whatever changed it.

The order of work in the callbacks matters. The loading marks are released before the check on couldOperateUI(), not inside it. If a reply arrives when the UI cannot be touched, its teachers are dropped as they are today, but their ids are free again and the next resume fetches them. Had the release been inside the condition, such an id would count as loading for as long as that view lives. A clear, on the other hand, leaves the marks alone: the request is still running, and if the same teacher is picked again before the reply, that one reply serves.

The bookkeeping belongs to one adapter, so a new instance is made in onViewCreated right after the adapter is set on the table. Each request remembers the instance it started with, and a reply that belongs to an earlier view is ignored, because the new view has sent its own request. The initial load and the resume use the same method. On the first resume the ids are normally still loading, so no second request goes out. If the first request has already failed by then, the resume simply tries again, which I accept.

Some behaviour should not move. A null or empty array still sends nothing, and a null teacher list in the reply is still ignored. The remove click still updates the table, then the manager, then the clear item. Failures still go through the default handling, and the page view is still logged after the table has been brought into step. On resume the table and the clear item are refreshed only when a column was actually taken out.

One case needs an explicit choice. If the server answers without one of the requested teachers, that id is neither shown nor loading, so each resume asks for it once more. I prefer that to remembering it as missing, since the teacher may become available again and the request is small. It does mean that a stored teacher who never comes back costs one request per return to the screen.

The reply filter relies on velratorUserId in a returned teacher being the same value as the stored id. The remove click already passes exactly that value to the manager's removeTeacher, so the screen depends on it today, but it is worth confirming against a real reply. I also assume the adapter can remove a teacher by the object that was given to addTeachers; the header tags are probably those same objects.

Tests should pin down the sequences rather than single calls. Clearing while "c" loads must leave zero columns after the reply. Asking twice for "c" before the reply must send one request and give one column. A failed load followed by a resume must send the missing ids, and a resume with everything shown must send none. Dropping "b" from the manager and resuming must leave only "a" in the table. A reply that arrives while the UI is unavailable must be followed by a fresh request on the next resume.

@@ -2,7 +2,10 @@
  * Shows the teachers a student has picked for comparison in a table, based on the ids held by the
  * shared TeacherCompareManager. On view creation the fragment registers with the manager, builds
  * the adapter with a grade filter, and fetches details for the stored ids from the compare
- * endpoint. Each reply is appended to the adapter. Grade picks come back from SelectGradeActivity
+ * endpoint. A reply adds only teachers that are still stored and not yet in the table. Every
+ * resume compares the table with the stored ids again: teachers that are no longer stored leave
+ * the table, and stored ones that are missing are fetched. CompareTableSync does this
+ * bookkeeping. Grade picks come back from SelectGradeActivity
  * into the GradeSelector, which has this fragment as its listener; onGradeSwitched then moves both
  * the adapter and the filter. Removals and clears change the manager and the adapter together, and
  * refreshClearMenu then shows the clear menu item only while the table has teachers.
@@ -34,7 +37,14 @@
 import com.velrator.student.core.TeacherCompareManager;
 import com.velrator.student.ui.me.SelectGradeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.network2.ProtoRequest;
 import network.ProtoResponseCallback;
@@ -93,6 +103,8 @@
 
 		tableView.setEmptyView(view.findViewById(R.id.view_empty));
 		tableView.setAdapter(teacherAdapter);
+		// The new adapter is empty, so its bookkeeping starts empty too.
+		tableSync = new CompareTableSync(teacherAdapter);
 		view.findViewById(R.id.btn_select_teacher_to_compare)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -101,10 +113,9 @@
 					}
 				});
 
-		// The array is sized to the manager's count. When no ids are stored, loadCompareTeachers
-		// sends nothing and the table's empty view shows.
-		loadCompareTeachers(comparisonManager
-				.getTeacherIds().toArray(new String[comparisonManager.size()]));
+		// The table is still empty here, so this fetches every stored id. When no ids are stored,
+		// nothing is sent and the table's empty view shows.
+		tableSync.bringInStep();
 
 		teacherAdapter.getTeacherHeader().setOnAddClickListener(new View.OnClickListener() {
 			@Override
@@ -132,7 +143,7 @@
 						.getTag();
 				// The teacher is removed from both the table and the stored id list, so it does
 				// not come back on the next load.
-				teacherAdapter.removeTeacher(teacherInfo);
+				tableSync.removeFromTable(teacherInfo);
 				comparisonManager.removeTeacher(teacherInfo.teacherInfo.velratorUserId);
 				refreshClearMenu();
 			}
@@ -142,6 +153,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored ids may have changed on another screen, and an earlier load may have failed.
+        // Right after the view is created the ids are normally still loading, so nothing is sent
+        // twice.
+        tableSync.bringInStep();
+
         // The status is 1 when no teachers are being compared and 2 otherwise. For example, three
         // stored ids give 2.
         EventTracker.getInstance().logPageViewWithParams("tr_compare",
@@ -173,6 +189,7 @@
 
 	private TablePartitionNestedLayout tableView;
 	private CompareTeacherAdapter teacherAdapter;
+	private CompareTableSync tableSync;
 	private GradeFilter gradeListener;
 	private GradeSelector gradeSelection;
 	private TeacherCompareManager comparisonManager;
@@ -240,10 +257,15 @@
 	}
 
 	private void loadCompareTeachers(String[] velratorTeacherIds) {
-		// A null or empty id array sends no request.
-		if (velratorTeacherIds != null && velratorTeacherIds.length > 0) {
+		// The callbacks report to the sync they started with, even if the view has been created
+		// anew by then.
+		final CompareTableSync sync = tableSync;
+		// Ids that are in the table or already on their way are left out. A null or empty id
+		// array, or one with nothing left to fetch, sends no request.
+		final String[] idsToLoad = sync.startLoading(velratorTeacherIds);
+		if (idsToLoad.length > 0) {
 			TeacherProto.MultiTeacherInfoRequest request = new TeacherProto.MultiTeacherInfoRequest();
-			request.velratorTeacherIds = velratorTeacherIds;
+			request.velratorTeacherIds = idsToLoad;
 			ProtoRequest apiRequest = new ProtoRequest(
 					UrlConfig.COMPARE_TEACHER.url());
 
@@ -254,12 +276,15 @@
 						@Override
 						public void onDealResult(Object result) {
 							TeacherProto.CompareTeacherInfoResponse response = (TeacherProto.CompareTeacherInfoResponse) result;
-							// The reply may arrive after the fragment has lost its UI, so it is
-							// dropped then, and a null list is ignored. Teachers are appended, not
-							// replaced.
-							if (couldOperateUI() && response.teacherInfos!=null) {
-								teacherAdapter.addTeachers(Arrays
-										.asList(response.teacherInfos));
+							// Released before the checks below, so that the teachers of a dropped
+							// reply can be fetched again on the next resume.
+							sync.finishLoading(idsToLoad);
+							// The reply may arrive after the fragment has lost its UI or for an
+							// earlier view, so it is dropped then, and a null list is ignored.
+							// Teachers are appended, not replaced.
+							if (sync == tableSync && couldOperateUI()
+									&& response.teacherInfos != null) {
+								sync.addToTable(response.teacherInfos);
 								refreshClearMenu();
 							}
 						}
@@ -267,8 +292,10 @@
 						@Override
 						public void onDealError(HttpError error,
 								boolean isParseOK, int errorCode, Object result) {
-							// Failures get only the default callback handling; nothing is shown in
-							// the table.
+							// The ids no longer count as loading, so the next resume asks for them
+							// again. Apart from that, failures get only the default callback
+							// handling; nothing is shown in the table.
+							sync.finishLoading(idsToLoad);
 							super.onDealError(error, isParseOK, errorCode,
 									result);
 						}
@@ -308,14 +335,128 @@
 
 	@Override
 	public void onTeacherAdded(String velratorTeacherId) {
-		// Only the new teacher is fetched, so the rows already loaded stay in the table.
+		// Only the new teacher is fetched, so the rows already loaded stay in the table. A teacher
+		// who is still in the table or already on the way is not fetched a second time.
 		loadCompareTeachers(new String[]{velratorTeacherId});
 	}
 
 	private void clearCompareList() {
         // The stored ids are cleared first, then the table, then the menu.
         comparisonManager.clearTeachers();
-		teacherAdapter.clearTeachers();
+		tableSync.clearTable();
 		refreshClearMenu();
 	}
+
+	/**
+	 * Keeps the table of one view in step with the ids stored in the manager. It knows which
+	 * teachers the table shows and which ids have a request running. The stored ids always decide:
+	 * the table follows them, never the other way round.
+	 */
+	private class CompareTableSync {
+
+		private final CompareTeacherAdapter adapter;
+
+		/**
+		 * The teachers in the table by id. The values are the objects handed to the adapter,
+		 * because the adapter needs the object to remove a teacher.
+		 */
+		private final Map<String, TeacherProto.ComparingTeacherInfo> shownTeachers =
+				new LinkedHashMap<>();
+
+		/**
+		 * The ids whose request has neither succeeded nor failed yet.
+		 */
+		private final Set<String> loadingIds = new HashSet<>();
+
+		CompareTableSync(CompareTeacherAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Takes teachers that are no longer stored out of the table and fetches the stored ones
+		 * that are missing from it. Does nothing when both sides already agree.
+		 */
+		void bringInStep() {
+			if (dropUnstoredTeachers()) {
+				refreshClearMenu();
+			}
+			// The array is sized to the manager's count. loadCompareTeachers leaves out the ids
+			// that need no request.
+			loadCompareTeachers(comparisonManager
+					.getTeacherIds().toArray(new String[comparisonManager.size()]));
+		}
+
+		/**
+		 * Returns true if at least one teacher has left the table.
+		 */
+		private boolean dropUnstoredTeachers() {
+			boolean dropped = false;
+			Iterator<Map.Entry<String, TeacherProto.ComparingTeacherInfo>> iterator =
+					shownTeachers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, TeacherProto.ComparingTeacherInfo> entry = iterator.next();
+				if (!comparisonManager.containsTeacher(entry.getKey())) {
+					adapter.removeTeacher(entry.getValue());
+					iterator.remove();
+					dropped = true;
+				}
+			}
+			return dropped;
+		}
+
+		/**
+		 * Picks the ids that really need a request and marks them as loading. The caller must pass
+		 * the returned ids to finishLoading once the request has ended.
+		 */
+		String[] startLoading(String[] teacherIds) {
+			List<String> idsToLoad = new ArrayList<>();
+			if (teacherIds != null) {
+				for (String teacherId : teacherIds) {
+					// add returns false for an id that is already loading.
+					if (!shownTeachers.containsKey(teacherId) && loadingIds.add(teacherId)) {
+						idsToLoad.add(teacherId);
+					}
+				}
+			}
+			return idsToLoad.toArray(new String[idsToLoad.size()]);
+		}
+
+		void finishLoading(String[] teacherIds) {
+			loadingIds.removeAll(Arrays.asList(teacherIds));
+		}
+
+		/**
+		 * Appends the teachers of a reply. The list may have been changed while the request was
+		 * running, so teachers that are no longer stored are skipped, and so are those already in
+		 * the table.
+		 */
+		void addToTable(TeacherProto.ComparingTeacherInfo[] teacherInfos) {
+			List<TeacherProto.ComparingTeacherInfo> newTeachers = new ArrayList<>();
+			for (TeacherProto.ComparingTeacherInfo teacherInfo : teacherInfos) {
+				String teacherId = teacherInfo.teacherInfo.velratorUserId;
+				if (comparisonManager.containsTeacher(teacherId)
+						&& !shownTeachers.containsKey(teacherId)) {
+					shownTeachers.put(teacherId, teacherInfo);
+					newTeachers.add(teacherInfo);
+				}
+			}
+			if (!newTeachers.isEmpty()) {
+				adapter.addTeachers(newTeachers);
+			}
+		}
+
+		void removeFromTable(TeacherProto.ComparingTeacherInfo teacherInfo) {
+			shownTeachers.remove(teacherInfo.teacherInfo.velratorUserId);
+			adapter.removeTeacher(teacherInfo);
+		}
+
+		/**
+		 * Empties the table. Running requests keep their loading marks; addToTable skips their
+		 * teachers unless they have been stored again by the time the reply arrives.
+		 */
+		void clearTable() {
+			shownTeachers.clear();
+			adapter.clearTeachers();
+		}
+	}
 }
